fetchSsid only ever leaves the status at 0 or 7. getState can therefore only answer 1 (camera network) or 4, and its branches for 2 and 3 can never be reached. A caller cannot tell "Wi-Fi is switched off" from "connected to some other network" from "not connected". fetchSsid should record these cases so getState reports them, and should still report 1 when the camera network matches.

Today fetchSsid sets lastState to 0, reads the SSID and raises the status to 7 only when the unquoted SSID matches cameraParams.regex. Every other outcome leaves the status at 0. getState already maps the values: 7 gives 1, -1 gives 2, any other positive value gives 3, and 0 or another negative gives 4. Its own comment says the class assigns only 0 and 7, so two of its four answers are dead. The information is lost because readSsid folds every failure into a null return. fetchSsid also treats a real SSID that does not match the regex the same way it treats no SSID at all.

Both missing cases can be told apart inside fetchSsid. When the SSID is non-null and does not match, the phone is connected, or obtaining an address, on a different network, so I set lastState to 1. Being positive and not 7, that gives 3. When the SSID is null, I ask the WifiManager again whether Wi-Fi is enabled. If it is not, lastState becomes -1, which gives 2. Otherwise the status stays at 0, which gives 4, meaning the radio is on but not connected. I could change readSsid to return a reason, but readSsid is shared with the static getSsid, which must keep returning the same strings and must not touch the status. A second isWifiEnabled call in the null branch keeps readSsid and getSsid as they are, and it mirrors the cast and service lookup already used in readSsid.

Two examples. Say Wi-Fi is on and connected to "HomeNet", and the regex does not match. Today fetchSsid returns "\"HomeNet\"" and getState gives 4. Afterwards it returns the same string and getState gives 3. Now say Wi-Fi is switched off. Today fetchSsid returns "null" and getState gives 4. Afterwards it still returns "null", but getState gives 2. A matching camera SSID still sets 7 and gives 1. The string fetchSsid returns never changes.

Edge cases. The radio can be toggled between readSsid and the second isWifiEnabled check, and that only produces a momentarily stale 2 or 4, which is harmless. If the platform withholds the real name and getSSID returns a placeholder, it probably does not match the regex, so it now reports 3 instead of 4. The constructor and resetState still put the status back to 0, and getState itself is unchanged. Only the comments that call 0 and 7 the only assigned values become false. I update the one above getState and the class header to list the new values.

A test should mock the WifiManager and WifiInfo to cover four cases: Wi-Fi disabled (2), enabled but disconnected (4), connected to a non-matching SSID (3), and connected to a quoted matching SSID (1). In each case fetchSsid should return the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the SSID of the current Wi-Fi connection and keeps a static status code that getState maps
  * to 1 through 4. fetchSsid resets the status, reads the SSID, and sets status 7 when the SSID
- * without quotes matches cameraParams.regex; getSsid only reads. readSsid returns an SSID only
+ * without quotes matches cameraParams.regex, 1 when it names another network, and -1 when Wi-Fi is
+ * switched off; getSsid only reads. readSsid returns an SSID only
  * while Wi-Fi is enabled and the supplicant state maps to connected or obtaining an IP address.
  */
 package dalladex.lib;
@@ -53,20 +54,27 @@
 
     final String fetchSsid() {
         lastState = 0;
-        String ssid = readSsid(context.getApplicationContext());
-        if (ssid == null) ssid = "null";
-        else {
+        final Context appContext = context.getApplicationContext();
+        String ssid = readSsid(appContext);
+        if (ssid == null) {
+            ssid = "null";
+            // Tell a switched-off radio apart from one that is on but not connected.
+            WifiManager mWifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+            if (!mWifiManager.isWifiEnabled()) lastState = -1; // Wi-Fi disabled
+        } else {
             // getSSID can wrap the name in double quotes, so they are stripped before matching the
             // regex.
             final String no_quotes = ssid.replace("\"", "");
             if (no_quotes.matches(cameraParams.regex)) lastState = 7; // SSID matches the camera network
+            else lastState = 1; // connected to some other network
         }
         return ssid;
     }
 
     static int getState() {
         // Maps lastState as follows: 7 gives 1, -1 gives 2, other positive values give 3, and 0 or
-        // other negatives give 4. This class assigns only 0 and 7.
+        // other negatives give 4. This class assigns 0 (not connected), 1 (another network),
+        // 7 (camera network) and -1 (Wi-Fi disabled).
         int state = 4;
         if (lastState == 7)
             return 1;
